Tapping a record's image opens the viewer by reversing the image list the fragment passed in, in place. The listener only remembers its own reversal, so if that same list object is ever handed to a new listener, the next click reverses it back and the viewer opens on the oldest image instead of the newest. The viewer also gets every entry as it is, so null, blank, space-padded or repeated URLs become broken or duplicate pages. The viewer should always open newest first, on usable, distinct URLs only, and never alter the fragment's data.

Today, when the list is not empty, onClick_aroundBody0 calls Collections.reverse on imageClickListener.images unless the reversed flag is already set. It then sets the flag and hands that same list object to ImagePagerActivity under "image_urls", with "image_index" 0 and "tag" "shangbao". The list is the one the fragment builds and passes as `new ImageClickListener(ListShequFragment.this, images)`. The viewer therefore sees the fragment's own data, and the fragment's data is changed as a side effect of a tap.

The reversed flag lives on the listener, not on the list. The field comment rests on the assumption that a rebind makes a new listener and a new list. If the fragment instead reuses the list stored on the record, which still has to be checked but is a common pattern in row binding, a rebind makes a fresh listener with reversed false around an already reversed list. The next tap reverses it back, and the viewer opens on the oldest picture. The order the user sees then depends on how many times the row was bound and tapped, which is the real weakness here.

The second gap is that nothing is filtered. The only check is `images.size() != 0`. A list of [a, " ", b, a] opens a four-page viewer, with one page for a blank URL and the same picture twice. A list holding only a blank string still opens the viewer on nothing. Padded URLs go through untrimmed.

I plan to stop mutating the caller's list altogether and build a fresh list for the viewer on every click. A static helper, buildViewerImages, walks the source from its last index down to 0. That gives the same newest-first order the reversal produced, without Collections.reverse. For each entry it skips nulls, trims, skips empty results, and collects into a LinkedHashSet<String>, so the first occurrence in newest-first order wins and the insertion order is kept. The set is copied into a new ArrayList, because putStringArrayList needs an ArrayList. With that in place the reversed field has no job left. It is package-private, only this class reads or writes it, and ImageClickClosure only calls onClick_aroundBody0, so I drop it together with its comment. The emptiness check moves to the built list, so a record with only unusable entries does nothing, just as an empty list does today. The import of Collections is no longer needed and is replaced by LinkedHashSet.

The code itself suggests a few other ways to go. I could keep the in-place reversal and move the "already reversed" knowledge onto the list somehow, but the listener has no say over the list's identity and that would still alter the fragment's data. I could reverse a copy once in the constructor, but then the filtering would be frozen at construction time and the copy would outlive any later change the fragment makes to its list. Building on each click is cheap for a handful of URLs and always reflects the current contents. I keep the start index at 0. After the reversal that is still the newest image, and the row only tells the listener about the list, not about which picture was tapped.

On edge cases: an empty source gives an empty result and no activity start, as before. A source of [" ", null] gives an empty result, which is new, because today it would open a viewer of blanks. Duplicates that differ only by surrounding spaces collapse after trimming, which I consider right, since they name the same resource. The bundle keys, the index and the tag stay exactly as they are, so ImagePagerActivity reads the same format. The source list being null would fail in the helper's size call just as it fails in today's size call, so that behaviour does not change.

For [a, b, c] the present code turns the fragment's list into [c, b, a] and opens on c. The new code leaves the fragment's list as [a, b, c] and passes [c, b, a], opening on c, so the visible result is the same. For [a, " ", b, a] the present code turns the list into [a, b, " ", a] and shows four pages. The new code passes [a, b] and shows two pages, still starting on the newest, a. If the same list object is wrapped by a second listener, the present code flips it back to [a, " ", b, a] and opens on the oldest, while the new code yields [a, b] again.

The method's Javadoc describes the reversal and the "second click keeps that order" rule, so it gets rewritten to describe the copy, the filtering and the fact that the constructor's list is only read, and the class comment gains the order and the filtering.

A test should pin down that buildViewerImages leaves its argument unchanged. It should check that it returns [c, b, a] for [a, b, c] and [a, b] for [a, " ", b, a], and an empty list for [null, " "]. It should also check that calling it twice on the same list gives equal results, which is the property the old flag could not guarantee.

@@ -7,21 +7,19 @@
 import com.zalvavan.zongzhi.packageModule.ui.activity.ImagePagerActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-// Opens the record's images; the click is routed through the click aspect.
+// Opens the record's images newest first, skipping unusable or repeated URLs; the click is
+// routed through the click aspect.
 class ImageClickListener implements android.view.View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     final ArrayList<String> images;
 
     final ListShequFragment fragment;
-
-    /** Set once this row's list has been reversed; a rebind makes a new listener and list. */
-    boolean reversed;
 
     static {
         initJoinPoints();
@@ -45,18 +43,17 @@
     }
 
     /**
-     * Does nothing when the list is empty. Otherwise the list is reversed once while reversed is
-     * false, then ImagePagerActivity opens at index 0. Example: [a, b, c] becomes [c, b, a] and
-     * opens on c. A second click before a rebind keeps that order.
+     * Does nothing when the record has no usable image. Otherwise ImagePagerActivity opens at
+     * index 0 on a fresh copy of the list in reverse order, with null or blank entries dropped,
+     * each URL trimmed and repeats kept only once. Example: [a, b, c] opens on [c, b, a] and
+     * [a, " ", b, a] opens on [a, b]. The list handed to the constructor is never changed, so
+     * every click shows the same order.
      */
     static final void onClick_aroundBody0(ImageClickListener imageClickListener, View v, JoinPoint joinPoint) {
-        if (imageClickListener.images.size() != 0) {
-            if (!imageClickListener.reversed) {
-                Collections.reverse(imageClickListener.images);
-            }
-            imageClickListener.reversed = true;
+        ArrayList<String> viewerImages = buildViewerImages(imageClickListener.images);
+        if (viewerImages.size() != 0) {
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("image_urls", imageClickListener.images);
+            bundle.putStringArrayList("image_urls", viewerImages);
             bundle.putInt("image_index", 0);
             bundle.putString("tag", "shangbao");
 
@@ -70,6 +67,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the list handed to the viewer: newest first, trimmed, without null, blank or
+     * repeated URLs. The source list is only read.
+     */
+    static ArrayList<String> buildViewerImages(ArrayList<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int i = source.size() - 1; i >= 0; i--) {
+            String url = source.get(i);
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() != 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ListShequFragment.java", ImageClickListener.class);
         // Describes onClick(View) as a void method-execution join point. It is built once here and
